Saving a visit application fails on harmless formatting in the id lists. A visit-area list such as "3, 5" or "3,,5" aborts the whole save and rolls back the application. The companion list silently skips empty entries but also rejects spaces. Repeated ids in either list are stored as duplicate rows. Both lists should be read the same forgiving way: spaces ignored, empty entries skipped, repeats kept once, and no batch save attempted when nothing is left. Malformed, non-numeric ids should still fail the save as they do now.

The save method rewrites two child tables after writing the record. It deletes and reinserts the visit-area rows and the companion rows, both keyed by the record id. Each comes from a comma-separated string on the VO: visitAreaId for areas and entourageIds for companions. The two strings are parsed by two different hand-written loops, and they disagree.

The area loop splits on commas and calls Long.valueOf on every piece as it stands. An empty piece, as in "3,,5", throws NumberFormatException. So does a piece with a space, since Long.valueOf(" 5") does not trim. The comment above the call says this and notes that the runtime exception rolls back the whole transaction, record write included. A user who picks two areas in a form that joins them with ", " therefore loses the entire application.

The companion loop is gentler but still inconsistent. It skips empty pieces with StringUtils.isNotEmpty, so "7,,9" saves two rows. A piece like " 9" still reaches Long.valueOf untrimmed and throws. Neither loop removes repeats, so "7,9,7" stores visitor 7 twice. "3,5,3" stores area 3 twice, and since area rows drive the review flow, the same area probably gets reviewed twice.

There is also an edge where nothing survives the split. For entourageIds equal to ",", StringUtils.isNotBlank passes and ",".split(",") returns an empty array, because trailing empty strings are dropped. The loop adds nothing, yet entourageService.saveBatch is still called with an empty list. Depending on the MyBatis-Plus version, that is probably either a no-op or an assertion failure. Either way there is no reason to call it.

The problem comes from parsing the same kind of input twice, in two places, with two sets of rules. I want one private helper that takes the raw string and returns the ids to store. A blank or null input gives an empty list. Otherwise it splits on commas, trims each piece, skips pieces that are empty after trimming, and parses the rest with Long.valueOf. A LinkedHashSet drops repeats while keeping the first-seen order, so rows are still created in the order the caller listed them. Both blocks in saveOrUpdateApply then iterate over that list and call saveBatch only when it is not empty.

I keep the throw on genuinely malformed input. A piece like "abc" or "5x" still raises NumberFormatException from Long.valueOf, and because the method is @Transactional the record write is rolled back, exactly as today. Silently dropping an id the caller meant to send would hide a real client bug and could save an application without an area the visitor needs. The rollback behaviour the area comment describes is worth keeping. Only its trigger narrows from "any empty piece" to "any piece that is not a number after trimming", so I rewrite that comment to say so.

I considered fixing only the area loop by copying the companion loop's isNotEmpty check into it. That would still leave whitespace and duplicates unhandled in both loops, and the two would drift apart again. I also considered handling whitespace by splitting on a regex such as "\\s*,\\s*". That does not cover leading or trailing spaces on the whole string, and it still needs the empty-piece check, so an explicit trim per piece is clearer. The helper uses StrUtil.isBlank and StringUtils.isNotEmpty, both from classes already imported in this file, so the only new imports are Set and LinkedHashSet.

Some worked examples. With visitAreaId "3, 5" the current code parses area 3 and then throws on " 5", rolling everything back. The new code saves areas 3 and 5. With visitAreaId "3,5,3" the current code saves three rows and the new code saves 3 and 5. With entourageIds "7, ,9,7" the current code accepts 7 and then throws on " " (isNotEmpty(" ") is true). The new code saves companions 7 and 9. With entourageIds "," the current code calls saveBatch with an empty list, and the new code skips it. With visitAreaId "3,x" both versions throw and roll back.

Nothing else in the save changes. The delete of existing area and companion rows still runs before the inserts, whatever the strings contain, so clearing a list still removes the old rows. The creation time shared by all child rows is still the single now taken before the area block. Update-versus-insert logic, the visit end time calculation and the unconditional true result are outside this fix. Callers see a difference only in inputs that used to throw or used to produce duplicate rows.

A test should pin down the helper's contract through the save. Spaces around ids are accepted, empty pieces are skipped, repeats collapse to one row in first-seen order, and a string of only commas writes no child rows and makes no batch call. A non-numeric piece must still throw and leave no record behind. Checking that area and companion lists behave identically for the same input would catch the two paths drifting apart again.

@@ -29,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -164,15 +166,16 @@
 			applyRecordAreaService.remove(Wrappers.<ApplyRecordArea>lambdaQuery()
 					.eq(ApplyRecordArea::getRecordId, applyRecord.getId()));
 			Date now = DateUtil.now();
-			if(StrUtil.isNotBlank(applyRecord.getVisitAreaId())){
+			// Area ids are trimmed, empty pieces are skipped and repeats are kept once, so
+			// "3, ,5,3" saves areas 3 and 5. A piece that is not a number after trimming still
+			// throws NumberFormatException, which rolls back the whole transaction, including
+			// the record write.
+			List<Long> areaIds = parseIds(applyRecord.getVisitAreaId());
+			if(!areaIds.isEmpty()){
 				List<ApplyRecordArea> applyRecordAreaList = new ArrayList<>();
-				String[] ids = applyRecord.getVisitAreaId().split(",");
-				for (int i = 0; i < ids.length; i++) {
+				for (Long areaId : areaIds) {
 					ApplyRecordArea applyRecordArea = new ApplyRecordArea();
-					// Each comma-separated piece must parse as a long. An empty piece, such as the
-					// middle of "3,,5", throws NumberFormatException. That runtime exception rolls
-					// back the whole transaction, including the record write.
-					applyRecordArea.setAreaId(Long.valueOf(ids[i]));
+					applyRecordArea.setAreaId(areaId);
 					applyRecordArea.setRecordId(applyRecord.getId());
 					applyRecordArea.setCreateTime(now);
 					applyRecordArea.setCreateUser(user.getUserId());
@@ -184,26 +187,46 @@
 			//处理随行人
 			entourageService.remove(Wrappers.<Entourage>lambdaQuery()
 					.eq(Entourage::getRecordId, applyRecord.getId()));
-			if(StringUtils.isNotBlank(applyRecord.getEntourageIds())){
+			List<Long> entourageIds = parseIds(applyRecord.getEntourageIds());
+			if(!entourageIds.isEmpty()){
 				List<Entourage> entourageList = new ArrayList<>();
-				String entourageIds = applyRecord.getEntourageIds();
-				String[] entourageIdArr = entourageIds.split(",");
-				for(String entourageId:entourageIdArr){
-					// Companion ids skip empty pieces, so "7,,9" saves two rows. Each companion
-					// row, like each area row, gets the same creation time, now.
-					if(StringUtils.isNotEmpty(entourageId)){
-						Entourage entourage = new Entourage();
-						entourage.setRecordId(applyRecord.getId());
-						entourage.setVisitorId(Long.valueOf(entourageId));
-						entourage.setCreateTime(now);
-						entourage.setCreateUser(user.getUserId());
-						entourageList.add(entourage);
-					}
+				for(Long entourageId:entourageIds){
+					// Companion ids are parsed like area ids, so "7, ,9,7" saves two rows. Each
+					// companion row, like each area row, gets the same creation time, now.
+					Entourage entourage = new Entourage();
+					entourage.setRecordId(applyRecord.getId());
+					entourage.setVisitorId(entourageId);
+					entourage.setCreateTime(now);
+					entourage.setCreateUser(user.getUserId());
+					entourageList.add(entourage);
 				}
 				entourageService.saveBatch(entourageList);
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * 解析逗号分隔的ID
+	 * Splits a comma-separated id string. Pieces are trimmed, empty pieces are skipped and
+	 * repeated ids are kept once, in the order first seen. A blank string gives an empty list.
+	 * A piece that is not a number throws NumberFormatException.
+	 *
+	 * @param ids
+	 * @return
+	 */
+	private List<Long> parseIds(String ids) {
+		if(StrUtil.isBlank(ids)){
+			return new ArrayList<>();
+		}
+		Set<Long> idSet = new LinkedHashSet<>();
+		for(String piece : ids.split(",")){
+			String trimmed = piece.trim();
+			if(StringUtils.isNotEmpty(trimmed)){
+				idSet.add(Long.valueOf(trimmed));
+			}
+		}
+		return new ArrayList<>(idSet);
 	}
 
 	@Override
